Several assertions in the app-open graph tests cram casts, map lookups and provider calls into a single expression, and one check compares two values by wrapping them in throwaway lists. When one of these fails, the message says little about which step went wrong. A null slot in the session state check even fails with a NullPointerException rather than an assertion failure. The checks should read one step at a time, with each intermediate value given a meaningful name. Each compared value should be asserted on its own, so a failure points at the exact value involved. No check may become weaker.

The tests in this class reach into generated component internals that are mostly typed loosely. So they cast before they can read anything. Today those casts sit inline inside the assertions. In the first test, one assertTrue calls get on signalCollectorMapProvider and casts the result to a raw Map. It then looks up LoadStage.SIGNALS, casts that entry to Provider<?>, calls get, and applies instanceof, all in a single line. If that assertion fails, JUnit reports only that a condition was false. You cannot tell whether the lookup returned a provider of the wrong thing or something else entirely. The raw Map also brings an unchecked-style raw type into a file that elsewhere writes Set<?> and Provider<?>.

The preloader and screen tests show the same pattern on a smaller scale. There are ((AdRequestImpl) loader.a).b, ((Set<?>) service.getRequestConfig().a).size(), ((ListenerEntry<?>) requestConfigBindings.iterator().next()).a and ((ScreenModel) model.a).b. Each works, but the reader has to unwrap parentheses to see what is being compared. A ClassCastException from any of them points at a line that does three things at once.

The most awkward idiom is the session state check. It builds List.of(click, dismiss) and List.of(state.a, state.l) and compares the two lists with assertEquals. It tests two slots at once, but it has two weaknesses. A mismatch prints both lists, and the reader must work out which position differs. More seriously, List.of rejects null elements. So if state.a or state.l were null, the test would die with a NullPointerException inside List.of instead of a clear assertion failure. Suppose state.a holds the click emitter and state.l is null. Today the result is an NPE thrown while building the second list. With separate checks, the first assertEquals passes and the second reports expected the dismiss emitter but was null.

My plan is to keep every assertion and its comparison kind unchanged, and to hoist each cast into a typed local named for what it holds. The signal check becomes a Map<?, ?> named signalCollectors, then a Provider<?> named signalsProvider, then the same instanceof assertion on signalsProvider.get(). The auth check reads request.b from an AdRequestImpl local. The request config check compares the binding count with a requestConfigEntries set, and firstBindingEntry.a with requestConfiguration. The screen check reads screenModel.b. The two-slot list comparison becomes two assertEquals calls, one per slot, still using equals, so nothing is loosened. I update the comment above it, because it should now say which emitter sits in which slot.

I considered switching the instanceof checks to Hamcrest matchers for better messages. That would pull a matcher library into a file that uses only plain JUnit asserts. Splitting into locals gets most of the benefit in the existing style. I also keep assertSame wherever it already stands, and I do not upgrade the emitter checks to assertSame. The emitter providers may well be unscoped and return fresh objects per get, in which case identity would be wrong. That is something to check before tightening.

Evaluation order shifts slightly in the session state check. The click emitter is fetched and compared before the dismiss emitter is fetched. Both providers are still called exactly once, and getSessionState is still called before either, so the observable calls are the same.

Once the list comparison is gone, nothing else in the file uses java.util.List, so its import goes. Map and Set remain in use for the new locals and the existing checks.

For the rest, the tests pin down exactly what they did before. The SIGNALS entry still yields a SignalCollector. The request still carries the service's auth value. The number of request config entries still matches the binding set, and the first entry still wraps the RequestConfiguration passed to first's constructor. Click and dismiss emitters still sit in slots a and l. The ScreenModel still shares the request from requestFactory. The only difference is that a failure now lands on a line that names the single value involved.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -60,7 +59,9 @@
         assertTrue(first.contextProvider2.get() instanceof Set);
         // The map's LoadStage.SIGNALS entry holds a provider, not a collector; calling get on it
         // yields the SignalCollector.
-        assertTrue(((Provider<?>) ((Map) first.signalCollectorMapProvider.get()).get(LoadStage.SIGNALS)).get() instanceof SignalCollector);
+        Map<?, ?> signalCollectors = (Map<?, ?>) first.signalCollectorMapProvider.get();
+        Provider<?> signalsProvider = (Provider<?>) signalCollectors.get(LoadStage.SIGNALS);
+        assertTrue(signalsProvider.get() instanceof SignalCollector);
         // Both constructors bind the format name set to the single value "app_open_ad".
         assertEquals(Set.of("app_open_ad"), first.adFormatNameSetProvider.get());
         assertEquals(Set.of("app_open_ad"), second.stringSetProvider.get());
@@ -83,18 +84,22 @@
         // authProvider, which returns the same object on each get.
         AdLoader loader = service.createLoader();
         assertNotSame(loader, service.createLoader());
-        assertSame(service.authProvider.get(), ((AdRequestImpl) loader.a).b);
+        AdRequestImpl request = (AdRequestImpl) loader.a;
+        assertSame(service.authProvider.get(), request.b);
         assertSame(service.getScheduler(), service.getScheduler());
         // The request config holds one entry per binding. The first binding's entry holds the
         // RequestConfiguration given to first's constructor, so the binding set's iteration order
         // decides which entry comes first.
         Set<?> requestConfigBindings = service.requestConfigBindingsProvider.get();
-        assertEquals(requestConfigBindings.size(), ((Set<?>) service.getRequestConfig().a).size());
-        assertSame(requestConfiguration, ((ListenerEntry<?>) requestConfigBindings.iterator().next()).a);
+        Set<?> requestConfigEntries = (Set<?>) service.getRequestConfig().a;
+        assertEquals(requestConfigBindings.size(), requestConfigEntries.size());
+        ListenerEntry<?> firstBindingEntry = (ListenerEntry<?>) requestConfigBindings.iterator().next();
+        assertSame(requestConfiguration, firstBindingEntry.a);
         SessionState state = service.getSessionState();
-        // The session state carries the service's click and dismiss emitters in the two slots read
-        // here.
-        assertEquals(List.of(service.clickEmitterProvider.get(), service.dismissEmitterProvider.get()), List.of(state.a, state.l));
+        // The session state carries the service's click emitter in slot a and its dismiss emitter
+        // in slot l; each slot is checked on its own so a failure names the slot.
+        assertEquals(service.clickEmitterProvider.get(), state.a);
+        assertEquals(service.dismissEmitterProvider.get(), state.l);
     }
 
     @Test
@@ -110,7 +115,8 @@
         // while the header model is cached.
         ScreenViewModel model = screen.buildViewModel();
         assertNotSame(model, screen.buildViewModel());
-        assertSame(screen.requestFactory.get(), ((ScreenModel) model.a).b);
+        ScreenModel screenModel = (ScreenModel) model.a;
+        assertSame(screen.requestFactory.get(), screenModel.b);
         assertSame(screen.getHeaderModel(), screen.getHeaderModel());
     }
 }
